The signing-state screen offers two ways to save a payment code to the gallery. The page's own save label stores the cash code, and the save label in the pay popup stores the dedicated code. Both write to the same file name for the batch. Saving one code silently replaces the other, and a user who wants both on the phone cannot keep them.

Each code should land in its own file, so both can sit in the gallery side by side. The cash code should keep the file name it has always had, so existing saved images and habits are unaffected.

Right now both save paths do the same thing. Each one asks Glide for a bitmap of a code URL and, in `onResourceReady`, passes it to `saveBitmapToAlbum(resource)`. The page label uses `cashCodeUrl` and the popup label uses `dedicatedCodeUrl`. `saveBitmapToAlbum` then builds the file name itself as `"jiaofei" + detailNo + ".jpg"`. It does not know which code it was given, so both saves share one name. The popup's comment already says this: whichever save finishes later replaces the earlier image.

This is a real gap. The two codes are different payment targets, and the page makes a point of keeping them apart: the main image shows the cash code and the popup shows the dedicated code. Then, at the last step, the two collapse into one file. Only the caller knows which code it is saving, so the file name has to come from the caller.

I will give `saveBitmapToAlbum` a `filename` parameter and drop the local variable it builds today. The rest of that method stays as it is. It still checks for mounted storage, creates the carrier folder with `mkdir`, writes a quality-100 JPEG, broadcasts the media-scanner intent and shows the same "收款码已保存到系统相册" toast. The folder, the format and the messages are unchanged. Only the name now comes from outside. I will also reword the method's leading comment, because it currently says the name is taken from `detailNo`, and that will no longer be true.

The two Glide chains are the same apart from the URL. Once each also needs a file name, keeping two copies means two places to drift. I will fold them into one private helper that takes the code URL and the file name. It loads the URL as a bitmap and calls `saveBitmapToAlbum` inside the same `try`/`catch (Exception e)` that both blocks use today. The file name parameter has to be `final`, because the anonymous `SimpleTarget` reads it. Each call site then shrinks to one line. The popup path still calls `popupWindow.dismiss()` before it starts the load, as it does now.

I considered deriving the name inside `saveBitmapToAlbum` by comparing the bitmap source against `cashCodeUrl` or `dedicatedCodeUrl`. A bitmap does not carry its URL, so that would need a flag anyway. A flag is also less direct than handing over the name. I also considered renaming both files with new prefixes. I decided against it: the cash code's name is what users may already have in their gallery. Keeping it means a repeat save of the cash code still replaces the old copy, as before, instead of leaving a stale duplicate.

The dedicated code gets the same base name plus a fixed suffix, held in a private static constant beside the URL fields. With a named constant the distinction is explicit, and a later rename touches one line. The constant is private and static, so nothing outside the class can depend on it.

Take batch B1. Today, saving the cash code from the page writes jiaofeiB1.jpg. Saving the dedicated code from the popup then writes jiaofeiB1.jpg again, and the cash image is gone. After the change, the page save still writes jiaofeiB1.jpg and the popup save writes jiaofeiB1_zhuanyong.jpg, so both survive in the carrier folder. If `detailNo` is missing from the intent, concatenation prints null. Today both saves produce jiaofeinull.jpg. Afterwards the names are jiaofeinull.jpg and jiaofeinull_zhuanyong.jpg, which is no worse than today and still keeps the two apart.

Saving the same code twice still overwrites its own earlier file, because `FileOutputStream` opens without append. That is the right behaviour for a re-save of an identical code. The race the old comment describes, where the later of two quick saves wins, now only applies within one code, where it is harmless. The popup comment has to be rewritten to say the two codes now go to separate files. The comment on `onViewClicked` stays true as written, since it only says which label saves which code.

Nothing outside this class calls `saveBitmapToAlbum`, because it is private. The binding class only calls `onViewClicked`, whose signature and switch cases stay the same. The reload listener calls `loadDetail`, which this change does not touch, and neither do the dismiss and click listeners. The popup is still built once and its listener is still replaced on each open, so the new one-line save is reinstalled with the rest. The toast, the missing-storage message and the error handling are all unchanged.

A test should save the cash code and then the dedicated code for one batch, and check that both files exist under the carrier folder with the expected names. It should also check that a second cash save leaves exactly one jiaofei file for that batch, and that the cash file keeps the exact name it had before.

@@ -107,6 +107,11 @@
     private String dedicatedCodeUrl;
     private String cashCodeUrl;
     private String contractDownUrl;
+    /**
+     * Added to the saved file name of the dedicated code so that it no longer shares the cash
+     * code's file name. The cash code keeps the plain jiaofei name with the batch number.
+     */
+    private static final String DEDICATED_CODE_SUFFIX = "_zhuanyong";
     private View popupView;
     private ImageView popupQrImage;
     private boolean isReconciliation;//是否是对冲
@@ -267,20 +272,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_code:
-                Glide.with(CarrierSigningDeStateActivity.this)
-                        .load(cashCodeUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                try {
-                                    saveBitmapToAlbum(resource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                saveCodeToAlbum(cashCodeUrl, "jiaofei" + detailNo + ".jpg");
                 break;
             case R.id.btn_pay:
                 // The window is dimmed before the popup opens.
@@ -337,26 +329,11 @@
         tvSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the dedicated code. Both saves use the same file name for this batch, so
-                // whichever finishes later replaces the earlier image.
+                // Saves the dedicated code under its own file name, so it sits next to the saved
+                // cash code instead of replacing it.
                 popupWindow.dismiss();
 
-                Glide.with(CarrierSigningDeStateActivity.this)
-                        .load(dedicatedCodeUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                try {
-                                    saveBitmapToAlbum(resource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
+                saveCodeToAlbum(dedicatedCodeUrl, "jiaofei" + detailNo + DEDICATED_CODE_SUFFIX + ".jpg");
             }
         });
         // Caching is turned off, so the popup fetches the dedicated code image again each time it
@@ -456,14 +433,37 @@
     }
 
 
+    /**
+     * Loads one code image as a bitmap and saves it under the given file name. The cash code and
+     * the dedicated code pass different names, so saving one no longer replaces the other.
+     */
+    private void saveCodeToAlbum(String codeUrl, final String filename) {
+        Glide.with(CarrierSigningDeStateActivity.this)
+                .load(codeUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        try {
+                            saveBitmapToAlbum(resource, filename);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+
     //    保存二维码到相册
-    private void saveBitmapToAlbum(final Bitmap bitmap) {
-        // Writes the bitmap as a quality-100 JPEG into a carrier folder on external storage, named
-        // from detailNo (B1 gives jiaofeiB1.jpg) and replacing any earlier file of that name. It
-        // then asks the media scanner to index the file. When storage is not mounted it only shows
-        // a toast, and on an IOException the trace is printed and no success toast appears.
+    private void saveBitmapToAlbum(final Bitmap bitmap, String filename) {
+        // Writes the bitmap as a quality-100 JPEG into a carrier folder on external storage, under
+        // the name the caller passes (for batch B1, jiaofeiB1.jpg for the cash code and
+        // jiaofeiB1_zhuanyong.jpg for the dedicated code), replacing any earlier file of that
+        // name. It then asks the media scanner to index the file. When storage is not mounted it
+        // only shows a toast, and on an IOException the trace is printed and no success toast
+        // appears.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filename = "jiaofei" + detailNo + ".jpg";
             File file = new File(Environment.getExternalStorageDirectory() + "/carrier/" + filename);
             File fileFolder = new File(Environment.getExternalStorageDirectory() + "/carrier/");
             // mkdir creates only the carrier folder itself, which is enough here because its
